When splitting the CSV into channel files fails, nothing records why. A missing CSV file, a read or write failure partway through, or sample intervals that make the row-skipping arithmetic divide by zero all end with a bare false, and errorMessage is left empty or still holds an older message. A multi-rate import whose group 1 interval is shorter than group 0's fails without any explanation. Write failures should leave a specific, readable reason in errorMessage: the file involved, the CSV line where reading stopped, or the intervals that are wrong. That gives callers and the log something to act on.

Opening and closing already leave a text in errorMessage on failure. The write path does not. The write path has three ways to fail. The first is the FileNotFoundException when the CSV is opened, which returns false and says nothing; a comment even states that errorMessage is not set. The second is any exception inside the try-with-resources around the read loop. That catch swallows everything, including IOException from readLine, whatever DataFileChannel.write throws and arithmetic errors, and returns false. The third is that writeChannels_callable logs an exception from the pool but leaves errorMessage untouched.

The arithmetic case is the most surprising. In multi-rate mode numLinesToSkip is deviceGroup1_dt_nS divided by deviceGroup0_dt_nS, cast to int. If group 1's interval is shorter than group 0's, say 250 ns against 1000 ns, the ratio truncates to 0. The group 1 pass then evaluates dataRowLineIndex % 0 on the first data row. That throws ArithmeticException inside the try, and the import quietly returns false. If deviceGroup0_dt_nS is 0, the long division throws before the try is entered. The exception escapes writeChannels and only surfaces as a log line in writeChannels_callable. Both are configuration problems that a message could state exactly.

I want each failure to set errorMessage to something specific. I am not adding a new error channel, and I am not changing any return value. The existing caller uses its own generic text when the write returns false and reads errorMessage only when the write succeeds. Since I set the field only on failure paths, that caller sees exactly what it sees today. The more specific text is there for any caller that wants it, and the log gets the detail. The field's comment now says that open and close set it, so it has to mention writing too.

For the intervals, I move the validation to the point where the ratio is used. Only the group 1 pass in multi-rate mode needs numLinesToSkip. Group 0 in multi-rate mode keeps every row, and single-rate mode keeps every row too. So I compute it only when isMultiRate and groupNumber is 1, and leave it 0 otherwise, as the single-rate branch already does. Inside that branch I reject a group 0 interval of zero or less before dividing. After the cast I reject a ratio below 1, which covers the shorter-group-1 case and a cast that wraps negative. The message gives both intervals in nanoseconds and says that group 1 must be at least as long as group 0. With 1000 ns and 250 ns the result is still false, but errorMessage now reads that group 0 is 1000 ns and group 1 is 250 ns. Before, the modulo threw and the catch discarded it.

One consequence is worth stating. Today a zero group 0 interval makes even the group 0 pass throw. Once the ratio is computed only for group 1, the group 0 pass writes its files normally, and the failure comes from the group 1 pass with a message. The overall result of writeChannels_callable is false in both cases, and the caller closes the channels either way. I think failing where the value is actually used is the clearer behaviour. I considered validating in the public writeChannels before either pass, but that would spread interval knowledge into the dispatcher, which otherwise knows nothing about intervals.

For the missing file, the message names the absolute path that was tried, because a wrong path is the usual cause. I also log it. The old comment about not setting errorMessage becomes false, so it gets rewritten.

For the read loop, the useful fact is where processing stopped. lineIndex is declared inside the try, so the catch cannot see it. I move its declaration to just before the try-with-resources. It is not captured by the progress lambda, which captures only percentageComplete, so it does not need to be effectively final. The catch reports lineIndex + 1 as the line number, because lineIndex is 0 at the header. It says "after reading CSV line" rather than "at", because the failure may come from the final partial flush or from closing the reader after the last line. If nothing was read, lineIndex is still -1 and the message leaves the line out. The group number goes in too, since a multi-rate import reads the file twice. For example, a DataFileChannel.write that throws while handling the row at lineIndex 20000 in group 0 now leaves "Error writing group 0 data files after reading CSV line 20001: " followed by the exception's message. Before, it left nothing.

In writeChannels_callable, the exception from get is usually an ExecutionException whose message is just the wrapped exception's toString. I unwrap the cause when there is one and use its message, and the full exception still goes to the log. I do not restore the interrupt flag on an InterruptedException. That could change how the caller's following closeChannels behaves, and this change is only about messages.

Some messages may carry a null exception message, for example an ArithmeticException with no detail. The text then ends in "null". That is ugly but still says where the failure happened. A later close failure can still overwrite the write message, as the field comment already warns.

Tests should cover four cases. The first is a multi-rate config with group 1 shorter than group 0: the write returns false and errorMessage mentions both intervals. The second is a group 0 interval of 0 with channels in both groups. The third is a CSV path that does not exist: errorMessage contains the path. The fourth is a channel whose write throws on a known row: the reported line number equals that row's 1-based position in the file. One more test should confirm that a successful import leaves errorMessage unchanged.

@@ -49,7 +49,9 @@
     protected List<DataFileChannel> deviceGroup1FileChannels;
 
     /**
-     * Set by the open and close helpers; a later failure overwrites an earlier message.
+     * Set by the open, write and close helpers; a later failure overwrites an earlier message.
+     * A failed write leaves a text naming the cause, and the CSV line where reading stopped when
+     * the failure came from the read loop.
      */
     protected String errorMessage;
 
@@ -211,6 +213,10 @@
             // get the result
             retVal = futures.getFirst().get();
         } catch (Exception exception) {
+            // get wraps a failure of the import in an ExecutionException, whose own message is
+            // only the wrapped exception's description, so the cause's message is reported.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            errorMessage = "Error writing the data files: " + cause.getMessage();
             LOGGER.error("Exception writing the data files", exception);
         } finally {
             // shutdown in finally lets the pool thread end even when the import throws.
@@ -246,13 +252,27 @@
         // Used only as the denominator of the progress fraction.
         int numRecords = csvConfig.numberRecords[groupNumber];
 
+        // Only the group 1 pass of a multi-rate import skips rows, so only it needs the ratio.
         int numLinesToSkip;
-        if (isMultiRate) {
+        if (isMultiRate && groupNumber == 1) {
             long deviceGroup0_dt_nS = csvConfig.deviceGroup0_dt_nS;
             long deviceGroup1_dt_nS = csvConfig.deviceGroup1_dt_nS;
+            if (deviceGroup0_dt_nS <= 0) {
+                errorMessage = "Invalid sample interval for a multi-rate import: group 0 is "
+                        + deviceGroup0_dt_nS + " ns and must be greater than 0";
+                return false;
+            }
             // Group 1 takes one data row in every numLinesToSkip. For example, intervals of 1000
             // ns and 250 ns give 4. Integer division truncates, so 1000 ns and 300 ns give 3.
             numLinesToSkip = (int)(deviceGroup1_dt_nS / deviceGroup0_dt_nS);
+            // A group 1 interval shorter than group 0's gives 0, which the row test below would
+            // use as a divisor.
+            if (numLinesToSkip < 1) {
+                errorMessage = "Invalid sample intervals for a multi-rate import: group 0 is "
+                        + deviceGroup0_dt_nS + " ns and group 1 is " + deviceGroup1_dt_nS
+                        + " ns; group 1 must be at least as long as group 0";
+                return false;
+            }
         } else {
             numLinesToSkip = 0;
         }
@@ -273,18 +293,21 @@
 
         final String csvFile = csvConfig.csvFile.getAbsolutePath();
 
-        // A missing CSV file returns false without setting errorMessage.
+        // A missing or unreadable CSV file returns false and names the file in errorMessage.
         FileReader fileReader;
         try {
             fileReader = new FileReader(csvFile);
         } catch (FileNotFoundException exception) {
-            return false;
-        }
-
+            errorMessage = "CSV file not found or not readable: " + csvFile;
+            LOGGER.error(errorMessage, exception);
+            return false;
+        }
+
+        // Declared outside the try so the catch can report where reading stopped.
+        int lineIndex = -1;
         // Closing the BufferedReader also closes the wrapped FileReader.
         try (var bufferedReader = new BufferedReader(fileReader)) {
             String line;
-            int lineIndex = -1;
             int bufferIndex = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 lineIndex++;
@@ -370,6 +393,12 @@
             }
             return true;
         } catch (Exception exception) {
+            // lineIndex counts from 0 at the header, so lineIndex + 1 is the file's line number.
+            // A failure before the first line is read has no line to name.
+            String where = lineIndex >= 0 ? " after reading CSV line " + (lineIndex + 1) : "";
+            errorMessage = "Error writing group " + groupNumber + " data files" + where + ": "
+                    + exception.getMessage();
+            LOGGER.error(errorMessage, exception);
             return false;
         }
     }
